The adapter fetches and casts a reason from its raw list in two places: when drawing a row and when handling a tap. The lookup and its warning about the raw list should live in one place, so both paths always agree on which reason a position means.

Today `getView` and `onClick` each fetch an element with `(CancelReason)reasons.get(position)`. Only the copy in `getView` carries the comment warning that the list is raw and that a non-`CancelReason` element makes the cast throw `ClassCastException`. The tap handler repeats the same unchecked cast without that warning. The two copies are identical today. But if the lookup ever changes, for example to go through `getItem` or to map positions differently, one copy could be updated and the other missed. The row would then show one reason while the tap returns another.

I am pulling the lookup into one small private method that takes a position and returns the `CancelReason`. The raw-list warning moves into its doc comment, so it describes the only place the cast happens. I am not changing the field type to a generic `ArrayList<CancelReason>`. The constructor signature takes a raw `ArrayList` and is called from the fragment, so tightening it would ripple outward. That is a separate concern from removing the duplicated lookup. Reading the position tag stays inline in `onClick`, because it is used only there.

Behaviour does not change. `getView` still fills the label from the reason's message. `onClick` still reads the position from the `R.id.tag_key_position` tag, puts `reason_id` and `reason_message` into the result intent with `RESULT_OK`, and finishes the owner's activity. A wrongly typed element still fails with `ClassCastException` at the moment it is looked up, as before, and an out-of-range position still throws from `ArrayList.get`. The constructor and the `reasons` field are untouched, so the fragment's construction call compiles exactly as it does now.

For example, take a list of three reasons, a, b and c. A row drawn at position 2 shows c's message, and tapping it returns c's id and message. That holds under the present code and under the new helper, since both resolve position 2 to c. A test should pin down that the label text and the returned extras come from the same element for a given position.

@@ -40,9 +40,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // The list is raw, so every element must be a CancelReason or this cast throws
-        // ClassCastException.
-        CancelReason message = (CancelReason)reasons.get(position);
+        CancelReason message = reasonAt(position);
 
         if (null == row) {
             LayoutInflater inflater =
@@ -68,11 +66,19 @@
     public void onClick(View view) {
         int position = (Integer)view.getTag(R.id.tag_key_position);
 
-        CancelReason message = (CancelReason)reasons.get(position);
+        CancelReason message = reasonAt(position);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("reason_id", message.getId());
         returnIntent.putExtra("reason_message", message.getMessage());
         owner.activity.setResult(Activity.RESULT_OK, returnIntent);
         owner.activity.finish();
     }
+
+    /**
+     * Looks up the reason at the given list position. The list is raw, so every element must be
+     * a CancelReason or this cast throws ClassCastException.
+     */
+    private CancelReason reasonAt(int position) {
+        return (CancelReason)reasons.get(position);
+    }
 }
